When a button is painted from a service's media state, its pressed flag is never updated. A button showing the pressed color can still report `isPressed()` as false, and one repainted unpressed can report true. The flag should always match the color the button shows.

The two instance methods paint the button differently. `toggleBackgroundColor` sets the pressed background and then calls `setPressed(true)`. `togglePressedIfValue` picks the pressed or unpressed background from `service.hasMedia()`, but it never touches `isPressed`. Its doc comment even records this as intended. So the flag only follows the view when the first method is used.

In the adapter, a fresh `InspectionButtonImage` for the take-photo view is painted through `togglePressedIfValue`. Take a service whose `hasMedia()` is true. Today the view gets the pressed background while `isPressed()` stays at its default, false. Now take a button first marked by `toggleBackgroundColor` and later repainted for a service with no media. It shows the unpressed color but keeps reporting true. Anything that reads `isPressed()` to decide the next state or action therefore acts on stale information.

I could add a `setPressed` call to each branch of `togglePressedIfValue`. Instead I want both public methods to go through one private helper that takes the target state. It picks the color, applies it and stores the flag together, so a later change to one method cannot drift from the other again. `toggleBackgroundColor` keeps its behaviour: it passes true and still paints pressed and sets the flag. `togglePressedIfValue` passes `service.hasMedia()`. I use a conditional expression so the view id is still read only when the pressed color is needed, as in the current unpressed branch. The static color helpers stay as they are, so the test that compares `getPressedColor` for the take-photo id is unaffected.

The doc comment on `togglePressedIfValue` becomes false and has to say that the flag now follows the painted state. A test should pin down three cases. A service with media gives the pressed background and `isPressed()` true. A service without media gives the unpressed background and false. A button that was pressed and is then repainted for a service without media goes back to false.

@@ -71,23 +71,20 @@
 	 * Always applies the pressed color and sets the flag to true, whatever the current state.
 	 */
 	public void toggleBackgroundColor(Context context) {
-		int pressedColor  = getPressedColor(context, getImageView().getId());
-		imageView.setBackgroundResource(pressedColor);
-		setPressed(true);
+		applyState(context, true);
 	}
 	/**
-	 * Picks the pressed or unpressed color from service.hasMedia(). Unlike toggleBackgroundColor,
-	 * it leaves the isPressed flag unchanged.
+	 * Picks the pressed or unpressed color from service.hasMedia() and sets the isPressed flag to
+	 * match, so isPressed() always reports the state the button shows.
 	 */
 	public void togglePressedIfValue(Context context, Service service) {
-		if(service.hasMedia()) {
-			int pressedColor  = getPressedColor(context, getImageView().getId());
-			imageView.setBackgroundResource(pressedColor);
-		}
-		else {
-			int unPressedColor  = getUnpressedColor(context);
-			imageView.setBackgroundResource(unPressedColor);
-		}
+		applyState(context, service.hasMedia());
+	}
+
+	private void applyState(Context context, boolean pressed) {
+		int color = pressed ? getPressedColor(context, getImageView().getId()) : getUnpressedColor(context);
+		imageView.setBackgroundResource(color);
+		setPressed(pressed);
 	}
 
 
